When the WeChat account page loads an account that is only partly set up, nothing tells the user what is left to do. The name, the ID card or the WeChat authorization can be missing, and the page just shows blanks the user has to spot. After a successful load, please show a short on-screen message that names the items still missing, and put the cursor in the first text field that has to be filled. A name the user has already started typing must not lose the cursor. Complete accounts, failed loads and non-zero codes should behave as they do now.

This subscriber's job is to turn the stored account reply into a filled page. At the end of its work on a successful reply there is a check that clearly wanted to deal with unfinished accounts. If the saved real name is empty and the payload's wx_id is empty, it goes on to ask whether the saved ID card is empty. The answer to that last question is thrown away. So the code recognises an account that is not set up and then does nothing about it, and the user gets no word on what is missing.

The need is therefore for an outcome at that point. The useful one is a message naming the missing items, because the reply has just told us exactly which details the account has. Three things matter to the user here: the real name, the ID card and the WeChat authorization. Each can be absent independently of the others, so a single fixed sentence would be wrong for most partly completed accounts. I want the text built from the items that are really absent.

The existing condition is also too narrow to reuse. It joins its tests, so it only reaches the inner question when both the name and wx_id are empty. An account with a name but no ID card never gets that far, and neither does one with a name and ID card but no authorization. Those are the half-finished cases where a hint helps most, so I replace the nested test with three separate ones and collect a label for each that fails.

I read the values from the payload and not through getSavedRealName and getSavedIdCard. The payload is what the page is being filled from, so the prompt and the page then rest on the same data. The two getters probably just read back what was stored from this same reply, so going through them would add nothing. Dropping the two calls here should have no effect beyond this spot, though it is worth a quick look to confirm that neither getter does more than read.

For the authorization I have a choice between wx_id, which the present condition uses, and wx_name. I go with the nickname, because the authorize label is set from it, and a prompt that contradicts the label would be confusing. The cost is that an account with a wx_id but an empty nickname is still reported as lacking authorization. That agrees with what the label tells the user, so I accept it.

For showing the message, a Toast is the lightest fit. It needs no new view in the layout and no new member on WXAccountActivity, and it leaves any hint texts the fields may already have alone. A dialog would force a tap on every visit by a new user, which is too much for a reminder. The page subscribes with observeOn set to the Android main thread, so showing a toast and moving focus from onNext is safe. I use the long duration because the text can list three items.

The cursor is the second half. If the name is missing, focus belongs in edRealName; if the name is there but the ID card is not, it belongs in etIdCard. If only the authorization is missing there is no text field to fill, so focus stays put. The request takes time, and the user may have begun typing the name before the reply arrives. So I only focus edRealName while it is still blank. Someone who skipped the name and started on the ID card would still be moved back to the name; that window is short and the name is the first thing asked for, so I leave it.

Take a reply with code 0 in which real_name, id_card, wx_name and wx_id are all empty strings. Today the outer condition holds, assuming the saved name is read back as empty, the inner test yields true, and nothing comes of it. With the new behaviour the message reads 请完善提现资料：真实姓名、身份证号、微信授权 and edRealName takes the focus if it is blank.

Now take a reply with a name and a nickname but a null id_card. Today the outer condition is false, because the saved name is not empty, and the user again sees nothing. Afterwards the list holds one entry, the message is 请完善提现资料：身份证号, and etIdCard gets the focus. When all three values are present the list is empty, so there is neither a toast nor a focus change, and a finished account loads as quietly as before.

The prompt appears on each successful load of an incomplete account, so if the page asks for the account again, the reminder comes back. I think that is right, since the details are still missing. Splitting the work into one method that returns the missing labels and another that places the cursor keeps onNext readable. The descriptions at the top of the file and on the class also have to mention the prompt, or they would understate what a successful reply does. The constructor keeps its shape, so the page goes on passing itself in as it does today.

Tests should pin down the three single-item cases, the all-missing case with its order of name, ID card, authorization, and the complete account with no toast. For the cursor, the cases worth having are a blank name field, a name field that already holds typed text, and a known name with no ID card. A reply with a non-zero code should show no message at all, and the same goes for an error.

@@ -1,14 +1,16 @@
 /*
  * Fills the WeChat account page from the stored account reply. On code 0 it saves the real name
  * and ID card through WXAccountActivity. It then sets the real-name field, the authorize label,
- * the avatar and a masked ID card from the payload. Non-zero codes, errors and completion change
- * nothing on the page.
+ * the avatar and a masked ID card from the payload. When the name, the ID card or the WeChat
+ * authorization is missing, a toast names the missing items and the cursor goes to the first text
+ * field still to be filled. Non-zero codes, errors and completion change nothing on the page.
  */
 package app.cashout.callback;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ly.qrb.R;
 import com.ly.qrb.model.BaseEntity;
@@ -19,12 +21,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import app.util.CircleBitmapTransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscriber;
 
 /**
- * 加载已绑定的微信账号信息并填充页面
+ * 加载已绑定的微信账号信息并填充页面，资料不全时提示用户补充
  */
 public class WxInfoSubscriber extends Subscriber<BaseEntity<WxAccountEntity>> {
 
@@ -87,8 +91,12 @@
                 String value = wxAccountEntity.data.id_card.substring(0, wxAccountEntity.data.id_card.length() - 4);
                 activity.etIdCard.setText(String.format(Locale.US, "%s****", value));
             }
-            if (TextUtils.isEmpty(WXAccountActivity.getSavedRealName(activity)) && TextUtils.isEmpty(wxAccountEntity.data.wx_id)) {
-                TextUtils.isEmpty(WXAccountActivity.getSavedIdCard(activity));
+            // The prompt comes last, once the page already shows everything the account has. A
+            // complete account gets no prompt and keeps its focus.
+            List<String> missing = findMissingInfo(wxAccountEntity.data);
+            if (!missing.isEmpty()) {
+                Toast.makeText(activity, "请完善提现资料：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+                focusFirstMissingField(wxAccountEntity.data);
             }
         }
     }
@@ -100,4 +108,37 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * 按姓名、身份证号、微信授权的顺序返回账号中缺少的资料名称
+     */
+    private List<String> findMissingInfo(WxAccountEntity info) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(info.real_name)) {
+            missing.add("真实姓名");
+        }
+        if (TextUtils.isEmpty(info.id_card)) {
+            missing.add("身份证号");
+        }
+        // Tested on the nickname, as the authorize label is, so the prompt never contradicts it.
+        if (TextUtils.isEmpty(info.wx_name)) {
+            missing.add("微信授权");
+        }
+        return missing;
+    }
+
+    /**
+     * 将光标移到第一个需要填写的输入框
+     */
+    private void focusFirstMissingField(WxAccountEntity info) {
+        if (TextUtils.isEmpty(info.real_name)) {
+            // The user may have started typing the name while the request was running. The cursor
+            // then stays where it is.
+            if (TextUtils.isEmpty(activity.edRealName.getText())) {
+                activity.edRealName.requestFocus();
+            }
+        } else if (TextUtils.isEmpty(info.id_card)) {
+            activity.etIdCard.requestFocus();
+        }
+    }
 }
